When a push response carries both a banner and a recommended-app list, the banner is always shown and the app list is thrown away. Apps that would rather promote their recommended apps at push time have no way to say so. The default should stay the same.

When the handler receives an AD_OR_APPSLIST_ID message, it unpacks the AdOrAppsBean and re-posts one part of it. The banner is checked first, so whenever getmExpandBannerAdBean() is non-null, an UPDATE_ID message is sent and getRecomApps() is never looked at. The comment says this outright: "A banner wins when both parts are present". That fixed order is a choice the app should be able to make. The SDK already lets the app configure things such as the listener, so a second setter next to setAdListener is the natural place for this.

I'll add a setPreferAppList(boolean) method backed by a volatile field. The setter may run on any thread while the handler reads the field on its own Looper thread, and volatile keeps that simple without widening mAdapterListenerLock, which only guards the listener. I keep the choice in the AD_OR_APPSLIST_ID branch rather than in the UPDATE_ID or APPS_LIST_ID branches. That branch is the only one that sees both parts, and the other two stay untouched.

One edge case matters. The APPS_LIST_ID branch shows nothing for an empty list. If an empty but non-null list beat the banner, the user would see no popup at all. So the app list only takes precedence when it is non-null and has at least one entry. I cast getRecomApps() to ArrayList<AppBean>, the same cast the APPS_LIST_ID branch already applies to this object, so it is probably that type already. The fallback keeps today's behaviour: if there is no banner, any non-null list is re-posted as before, and a bean with neither part is still dropped. I'll update the comment to match.

Here are some examples. A bean with a banner and two apps gives an UPDATE_ID post today and with the default false. With setPreferAppList(true) it gives an APPS_LIST_ID post carrying the two apps. A bean with a banner and an empty list gives UPDATE_ID in both modes. A bean with only apps gives APPS_LIST_ID in both modes. A test should pin down these three cases plus the default.

@@ -138,16 +138,19 @@
 					if (msg.obj != null) {
 						AdOrAppsBean bean=(AdOrAppsBean) msg.obj;
 						// Re-posts the payload under the specific id so it is handled on a later
-						// pass of the same handler. A banner wins when both parts are present, and
+						// pass of the same handler. A banner wins when both parts are present,
+						// unless setPreferAppList(true) was called and the app list is non-empty;
 						// a bean with neither is dropped.
-						if(bean.getmExpandBannerAdBean()!=null){
+						ArrayList<AppBean> apps=(ArrayList<AppBean>) bean.getRecomApps();
+						boolean appsFirst=mPreferAppList&&apps!=null&&apps.size()>0;
+						if(bean.getmExpandBannerAdBean()!=null&&!appsFirst){
 							Message msg2 = updateHandler.obtainMessage(UPDATE_ID);
 							msg2.obj = bean.getmExpandBannerAdBean();
 							updateHandler.sendMessage(msg2);
 							
-						}else if(bean.getRecomApps()!=null){
+						}else if(apps!=null){
 							Message msg2 = updateHandler.obtainMessage(APPS_LIST_ID);
-							msg2.obj = bean.getRecomApps();
+							msg2.obj = apps;
 							updateHandler.sendMessage(msg2);
 						}
 					}
@@ -235,6 +238,16 @@
 		@Override
 		public void onReceiveMenueAd(AdLayoutBean menueAd) {
 			
+		}
+		
+		private volatile boolean mPreferAppList = false;
+		
+		/**
+		 * When true, a push response carrying both a banner and a non-empty app list shows the
+		 * app list; by default the banner is shown.
+		 */
+		public void setPreferAppList(boolean preferAppList) {
+			this.mPreferAppList = preferAppList;
 		}
 		
 		public void setAdListener(AdLayoutNewListener listener) {
